A holder can end up with no content purely because of where its package sits in the source. When an `ObjectHolder` is stored, it takes content from the holder under the source's linked key, but only if that linked holder is already cached. Packages visited before the linked one miss out, and later fills do not repair them because only missing keys are loaded. By the time the cache is published, every cached holder of the source with an empty content slot should have the linked holder's content, when there is any. A holder's own content must never be overwritten, and a fill that stops early still publishes nothing.

The copy of linked content happens once per holder, at the moment the holder is stored. The code looks up `cache.get(linkedKey)`, asks that holder for `currentContent()`, and writes the result into `result.content` if that slot is null. The comment there admits the limit: the linked holder exists only if its key was cached before or earlier in the loop. Nothing returns to a holder whose lookup came too early, so whether it gets content depends on the iteration order of `packages`.

Take a source with packages `a`, `b` and `c`, linked key `b`, and an empty cache. Suppose all three load as holders, `b` has content X, and `a` and `c` have none. Today `a` is stored first, `cache.get("b")` gives null, and its slot stays null. Then `b` is stored, and `c` finds it and takes X. The published cache therefore has X for `c` and nothing for `a`, although the two are in the same position. The next fill does not help, because `a` is now cached and only missing keys are loaded.

One option is to visit the linked key first. That fixes the example, but it changes the load order, and it does nothing for a holder that was cached in an earlier run while the linked key was still missing. Another option is to update the other holders at the moment the linked holder is stored. That misses the case where the linked holder is already cached and only gains content afterwards, since it is not stored a second time.

I prefer a pass between the loop and the publishing step. At that point every entry has been visited, so the linked holder is in the cache if it could be loaded at all. The pass looks it up once, goes through the source's packages, and offers its content to each cached `ObjectHolder`. In the example, `a` receives X before the entries state is updated, while `b` and `c` keep what they have. If a second run finds all three cached and `a` still empty, the pass fills `a` then too.

I keep the copy at store time as well. The loop can return early when the active filter changes, and holders stored before that point should still get what they get today. Both places need the same rule, so the null check on the slot moves into one private function, `copyContent`, which does nothing when the linked holder is absent or has no content. An early return never reaches the pass, so it still publishes nothing, and a later run that completes for the same source can fill any gaps left behind.

The pass covers only keys in `source.packages`, because the owner's cache probably outlives a single source and another source's holders should not take this source's content. It uses a safe cast, so a cached value that is not an `ObjectHolder` is ignored. The linked holder may meet itself in the pass, which is harmless: the store-time copy already treats it that way, and only an empty slot is written. One effect to be aware of is that a holder whose slot has been emptied since it was cached is filled again by the next completed run. I read an empty slot as missing content, as the present check does, but whether anything clears it on purpose still has to be checked.

Tests should pin down the `a`, `b`, `c` case with the linked key in the first, middle and last position, expecting the same contents each time. They should also cover a holder cached empty before the run, a holder with its own content that stays untouched, a null linked key, and a linked holder without content. A last case should change the active filter during a load and confirm that the entries state is not updated. The header comment also has to describe the final pass, since on linked content it currently mentions only what happens to a result as it is stored.

@@ -4,7 +4,9 @@
  * owner's work context, and the next load waits for the previous one. The loop returns early,
  * without publishing, if the owner's active filter changes. A result that is an ObjectHolder is
  * stored, configured from the current display config, and may take its content from the holder
- * under the source's linked key.
+ * under the source's linked key. After the loop, the source's cached holders that still have no
+ * content are offered the linked holder's content, so the order of the packages does not decide
+ * which of them get it.
  */
 package unnamed
 
@@ -41,17 +43,20 @@
                 val linkedKey = this.source.linkedKey
                 if (linkedKey != null) {
                     // The linked holder exists only if its key was cached before or earlier in
-                    // this loop.
-                    val linkedHolder = cache.get(linkedKey) as ObjectHolder?
-                    val content = linkedHolder?.currentContent()
-                    if (content != null) {
-                        val holderContent = result.content
-                        // Content is copied only into an empty slot, so a holder's own content is
-                        // never overwritten.
-                        if (holderContent.value == null) {
-                            holderContent.value = content
-                        }
-                    }
+                    // this loop. Otherwise the pass after the loop copies its content.
+                    copyContent(cache.get(linkedKey) as ObjectHolder?, result)
+                }
+            }
+        }
+        // All loads are done, so the linked holder is cached by now if it could be loaded at all.
+        // Holders that were stored before it, in this run or an earlier one, get its content here.
+        val linkedKey = this.source.linkedKey
+        val linkedHolder = if (linkedKey != null) cache.get(linkedKey) as ObjectHolder? else null
+        if (linkedHolder != null) {
+            for (entry in this.source.packages.entries) {
+                val holder = cache.get(entry.key as String) as? ObjectHolder
+                if (holder != null) {
+                    copyContent(linkedHolder, holder)
                 }
             }
         }
@@ -61,4 +66,14 @@
         val current = mutableEntriesFlow.value as RepositoryState?
         mutableEntriesFlow.value = if (current != null) RepositoryState.withEntries(current, ApiResultTransform.copyOf(cache), 5) else null
     }
+
+    // Does nothing if the linked holder is absent or has no content. Content is copied only into an
+    // empty slot, so a holder's own content is never overwritten.
+    private fun copyContent(linkedHolder: ObjectHolder?, holder: ObjectHolder) {
+        val content = linkedHolder?.currentContent() ?: return
+        val holderContent = holder.content
+        if (holderContent.value == null) {
+            holderContent.value = content
+        }
+    }
 }
